A downloaded video is always saved with an .mp4 name, whatever file the URL points to. A WebM or QuickTime clip therefore lands in Downloads under an extension that contradicts its content, and some players and file managers may refuse it. Downloads of MP4, WebM, MOV, 3GP and MKV files should keep their own extension in the file name and the notification title. The system should also record the matching media type for each of these, MP4 included. URLs that show none of these formats should go on being saved as .mp4, and callers should not have to change.

The file name is built in onHandleIntent from a date, the app name and the post id, and it ends in a literal ".mp4". The URL plays no part in the name: it is read from the "file_url" extra in the enqueueDownload call and only used there to create the request. So the service claims a container format without ever checking what it is fetching.

That claim is wrong as soon as a post's video is not an MP4. Take post 42 with a URL whose path ends in /clip.webm?token=1. The present lines produce VID-yyyyMMdd-<app name>42.mp4, with today's date in the pattern, and the notification title repeats that name. With the new lines the same intent gives VID-yyyyMMdd-<app name>42.webm, the title follows, and the request carries video/webm. A URL ending in /clip.mp4 gives the same name as before, and its request now states video/mp4.

The second half of the problem is the media type. The request never sets one, so DownloadManager relies on the Content-Type of the response. If a server answers with something generic such as application/octet-stream, tapping the finished download probably finds no video player. Once the format is known from the URL, passing its type to setMimeType costs one line and makes the record agree with the name. I do this for MP4 as well, because a generic response type hurts an MP4 just as much. The consequence is that, for a recognised extension, the type from the URL takes precedence over what the server says.

The extension has to come from the path and not from the raw string. Searching the whole URL for its last dot would trip over query parameters, and for a URL without a file name it could even pick up part of the host. Uri.lastPathSegment leaves out both the query and the host, so I take what follows the last dot of that segment. A segment with no dot yields an empty string, which matches nothing. The comparison ignores case, so CLIP.MOV is recognised, and the saved name uses the lower-case spelling from the table.

I don't want to copy whatever follows the dot into the file name. A path ending in .php or .m3u8 says nothing useful about a saved video, and arbitrary text from a URL has no place in a name on disk. A short list of known formats solves this, because only the list's own extensions ever reach the name. The platform's MimeTypeMap could do the lookup instead, but its contents vary between Android versions and it covers far more than video, so I would still have to filter its answers. Five explicit entries are easier to read and behave the same on every device.

For everything outside the list I keep today's outcome: the name ends in .mp4 and no type is set, so the server's header still decides. Setting video/mp4 in that case would be a guess, and it could override a correct header. That is why the lookup returns null for an unknown format instead of a default entry, and why only the extension has a fallback. An empty URL takes this route too, since it has no last path segment. The request is then built from the same Uri as before, so that case ends as it does now.

Both the lookup and the request need a parsed Uri. I parse the extra once in onHandleIntent and hand the Uri to enqueueDownload, rather than parsing the same string twice. enqueueDownload is private, so its changed parameters affect nobody else. The activities that start the service only go through createIntent with a post id and a URL string. That function and its two extras stay as they are, so no caller has to change.

Two comments need attention as well. The header describes onHandleIntent as building a dated name and passing it on with the URL, which would leave out the lookup and the type. The example next to the post id promises 42.mp4 for post 42, which will hold only for an MP4 or an unrecognised URL.

A test should start the service with one intent per format and check the file name's ending and the recorded type. It should also cover an upper-case extension, an extension followed by a query string, and a dot that appears only in the query. Finally, a URL with an unknown extension and one with no extension should both still give .mp4 with no explicit type, because that fallback protects the current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns an intent that carries a post id and a file URL into a request to the system
  * DownloadManager. createIntent packs both extras under the keys that onHandleIntent reads back.
- * onHandleIntent builds a dated file name and passes it, with the URL, to enqueueDownload, which
+ * onHandleIntent looks up the video's format by the extension in the URL and builds a dated file
+ * name with it. It passes the URL, the name and the format's MIME type to enqueueDownload, which
  * sets up and enqueues the request. IntentService runs onHandleIntent on a worker thread, one
  * intent at a time.
  */
@@ -21,7 +22,25 @@
 
 class DownloadService : IntentService("Download Service") {
 
+    /**
+     * A video container format: the extension that marks it in a URL and in the saved file's name,
+     * and the MIME type that DownloadManager records for it.
+     */
+    private class VideoFormat(val extension: String, val mimeType: String)
+
     companion object {
+        /** The extension of the saved file when the URL shows none of VIDEO_FORMATS. */
+        private const val DEFAULT_EXTENSION = "mp4"
+
+        /** The formats that keep their own extension. Only these extensions reach a file name. */
+        private val VIDEO_FORMATS = listOf(
+            VideoFormat("mp4", "video/mp4"),
+            VideoFormat("webm", "video/webm"),
+            VideoFormat("mov", "video/quicktime"),
+            VideoFormat("3gp", "video/3gpp"),
+            VideoFormat("mkv", "video/x-matroska")
+        )
+
         /**
          * The keys "post_id" and "file_url" must match the keys read in onHandleIntent, or the
          * service gets 0 and null.
@@ -33,8 +52,16 @@
         }
     }
 
-    private fun enqueueDownload(fileUrl: String?, fileName: String) {
-        val uri = Uri.parse(fileUrl)
+    /**
+     * Finds the format by the extension of the last path segment, so that dots in the host or the
+     * query don't count. Returns null when the extension is missing or not in VIDEO_FORMATS.
+     */
+    private fun findVideoFormat(uri: Uri): VideoFormat? {
+        val extension = uri.lastPathSegment.orEmpty().substringAfterLast('.', "")
+        return VIDEO_FORMATS.firstOrNull { it.extension.equals(extension, ignoreCase = true) }
+    }
+
+    private fun enqueueDownload(uri: Uri, fileName: String, mimeType: String?) {
         val request = DownloadManager.Request(uri)
 
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI
@@ -45,6 +72,8 @@
         )
         request.setTitle("Downloading $fileName")
         request.setVisibleInDownloadsUi(true)
+        // Without an explicit type, DownloadManager takes the one in the server's response.
+        mimeType?.let { request.setMimeType(it) }
 
         try {
             // This call can throw IllegalStateException when the public Downloads directory can't
@@ -65,12 +94,15 @@
             // Locale.US keeps the date digits ASCII whatever the device locale is.
             val sdf = SimpleDateFormat( "yyyyMMdd", Locale.US)
             val timestamp = sdf.format(time)
-            // A missing post id falls back to 0. For example, post 42 gives VID-yyyyMMdd-<app
-            // name>42.mp4, with today's date in the pattern.
+            val uri = Uri.parse(intent.getStringExtra("file_url"))
+            val format = findVideoFormat(uri)
+            val extension = format?.extension ?: DEFAULT_EXTENSION
+            // A missing post id falls back to 0. For example, post 42 with a WebM URL gives
+            // VID-yyyyMMdd-<app name>42.webm, with today's date in the pattern.
             val postId = intent.getIntExtra("post_id", 0)
-            val fileName = "VID-$timestamp-${getString(R.string.app_name)}$postId.mp4"
+            val fileName = "VID-$timestamp-${getString(R.string.app_name)}$postId.$extension"
 
-            enqueueDownload(intent.getStringExtra("file_url"), fileName)
+            enqueueDownload(uri, fileName, format?.mimeType)
         }
     }
 }
